The Next handler on the "Tes qui?" page spells out the same steps three times: read a field's text, run its validator, copy the value into the reloaded user or show that field's error. The only differences are the input, the validator, the error text and the user property. A helper that always returns false exists only so one line can both show the error and clear the validity flag. Adding or reordering a field means repeating the whole block, and a slip is easy to miss. The three fields should be handled in one place, with unchanged behaviour.

Today onNextClicked reloads the stored user and reads the text of tesquiName, tesquiEmail and tesquiLocalisation into three locals. It then runs three if/else blocks of identical shape. Each calls a static validator on UserRepository (isValidName, isValideEmail, isValidLocalisation). If the value passes, it is copied into user.name, user.email or user.localisation. If not, the handler calls refuse with the field and its string resource. refuse sets the error on the EditText and returns false, and that result is assigned to valid. After the three blocks the user is saved either way, and the presenter advances only when valid is still true.

The repetition is the weakness. Four things change from block to block: the input, the check, the error resource and the target property. Everything else is copied. The refuse helper's own javadoc admits it returns a constant only so the error and the flag change fit in one assignment. That is a sign the control flow is being bent around the duplication rather than shaped by it.

I want one description per field and a single loop that applies the same rule to each. I will add a small abstract nested class, Field. It holds the EditText and the error resource id and declares two methods: isValid(String) and copyTo(C3User, String). A static method fieldsOf(binding) builds the three fields in order: name, e-mail, localisation. Each is an anonymous subclass that calls the existing UserRepository validator and writes the matching property. The fragment keeps the array in a member set in onCreateView, right after executePendingBindings, so it always points at the inputs of the current binding. If the view is created again, a new binding gets a new array, so the array cannot refer to stale inputs.

I use anonymous subclasses rather than lambdas because the file already wires its click listener with an anonymous View.OnClickListener, so that is the style here. fieldsOf is static, so the field objects hold only their EditText and error id and not the fragment. I considered a lighter step that would replace refuse with a check helper returning the validator's result, used as "valid &= check(...)". That removes the odd always-false return, but each field would still need its own read, if and assignment, and the real repetition would stay. I also thought about a plain parallel array of inputs and error ids. The validator and the target property cannot live in such an array without some per-field code, so the small class is the honest shape.

The loop reads each input's text, asks the field whether it is valid and, if so, copies it into the user. Otherwise it sets the error with getString(field.error) and sets valid to false. It never sets valid back to true, and it has no break or early return. That keeps the promise of the old comment that all three errors can show after one click. I adjust that comment to talk about fields in general. The save call and the presenter logic after the loop stay as they are, so valid fields are still saved when another one fails, and the page still does not advance without a presenter.

The order of side effects is the same: name, then e-mail, then localisation, for both the validator calls and the setError calls. There is one small difference. The old code read all three texts before validating any of them, while the loop reads each text just before checking it. setError does not change an EditText's text, so the values read are the same either way.

Take an example where the stored user has a name, an e-mail and a place. The form holds a name that isValidName accepts, an e-mail that isValideEmail rejects, and a localisation that isValidLocalisation accepts. Today the name and localisation go into the reloaded user, the e-mail field shows applictoi_tesqui_email_error, the user keeps its stored e-mail, the user is saved, and valid is false, so nextStep is not called. After the change the loop does exactly the same: the first and third Field copy their values, the second sets the same error resource, the user is saved with the old e-mail, and the presenter is not asked to advance. If all three validators accept, both versions copy all three values, save, and call nextStep when a presenter exists.

Nothing visible to other classes changes. newInstance, which ApplicToiPagerAdapter calls to build this page, is untouched. The validators are still called by their existing names, including isValideEmail as it is spelled today. No string resources, layout ids or stored fields of C3User are touched. The refuse method goes away entirely. It was private, and only the three blocks being replaced called it, so nothing else depends on it.

A test should pin down three things. First, one click with all three fields invalid shows all three errors, not just the first. Second, a mix of valid and invalid fields saves the valid values and keeps the stored ones for the invalid fields. Third, nextStep is called only when every field passes. Those three cases cover the loop's flag handling, the per-field copy and the save-in-every-case rule, which are the behaviours most at risk in this restructuring.

@@ -27,6 +27,7 @@
 
     private UserRepository userRepository;
     private FragmentTesquiBinding binding;
+    private Field[] fields;
 
     public static TesQuiFragment newInstance() {
         return new TesQuiFragment();
@@ -41,6 +42,7 @@
         binding = FragmentTesquiBinding.bind(view.findViewById(R.id.tesqui));
         binding.setUser(userRepository.load());
         binding.executePendingBindings();
+        fields = fieldsOf(binding);
         view.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,27 +56,18 @@
         // Loaded again so that a rejected field keeps the value stored before, rather than
         // whatever the form holds.
         C3User user = userRepository.load();
-        String name = binding.tesquiName.getText().toString();
-        String email = binding.tesquiEmail.getText().toString();
-        String localisation = binding.tesquiLocalisation.getText().toString();
 
-        // Each check runs on its own and valid can only turn false, so all three errors can show
-        // after one click.
+        // Each field is checked on its own and valid can only turn false, so all three errors can
+        // show after one click.
         boolean valid = true;
-        if (UserRepository.isValidName(name)) {
-            user.name = name;
-        } else {
-            valid = refuse(binding.tesquiName, R.string.applictoi_tesqui_name_error);
-        }
-        if (UserRepository.isValideEmail(email)) {
-            user.email = email;
-        } else {
-            valid = refuse(binding.tesquiEmail, R.string.applictoi_tesqui_email_error);
-        }
-        if (UserRepository.isValidLocalisation(localisation)) {
-            user.localisation = localisation;
-        } else {
-            valid = refuse(binding.tesquiLocalisation, R.string.applictoi_tesqui_localisation_error);
+        for (Field field : fields) {
+            String value = field.input.getText().toString();
+            if (field.isValid(value)) {
+                field.copyTo(user, value);
+            } else {
+                field.input.setError(getString(field.error));
+                valid = false;
+            }
         }
         userRepository.save(user);
 
@@ -86,10 +79,61 @@
     }
 
     /**
-     * Always returns false so that the error can be shown and valid cleared in one assignment.
+     * The form's fields in the order they are checked, each tied to its input in the binding.
      */
-    private boolean refuse(EditText field, int error) {
-        field.setError(getString(error));
-        return false;
+    private static Field[] fieldsOf(FragmentTesquiBinding binding) {
+        return new Field[] {
+                new Field(binding.tesquiName, R.string.applictoi_tesqui_name_error) {
+                    @Override
+                    boolean isValid(String value) {
+                        return UserRepository.isValidName(value);
+                    }
+
+                    @Override
+                    void copyTo(C3User user, String value) {
+                        user.name = value;
+                    }
+                },
+                new Field(binding.tesquiEmail, R.string.applictoi_tesqui_email_error) {
+                    @Override
+                    boolean isValid(String value) {
+                        return UserRepository.isValideEmail(value);
+                    }
+
+                    @Override
+                    void copyTo(C3User user, String value) {
+                        user.email = value;
+                    }
+                },
+                new Field(binding.tesquiLocalisation, R.string.applictoi_tesqui_localisation_error) {
+                    @Override
+                    boolean isValid(String value) {
+                        return UserRepository.isValidLocalisation(value);
+                    }
+
+                    @Override
+                    void copyTo(C3User user, String value) {
+                        user.localisation = value;
+                    }
+                }
+        };
+    }
+
+    /**
+     * One form field: the input it is typed in, how it is checked, the error it shows when
+     * refused and where an accepted value goes in the user.
+     */
+    private abstract static class Field {
+        final EditText input;
+        final int error;
+
+        Field(EditText input, int error) {
+            this.input = input;
+            this.error = error;
+        }
+
+        abstract boolean isValid(String value);
+
+        abstract void copyTo(C3User user, String value);
     }
 }
